The uptime writers can only record seven durations baked into the code, such as 1小时21分54秒 for 4914. Code that has a duration of its own has no way to get it written. Let callers give any duration in whole seconds and have it written in the same form: the hours, minutes and seconds text followed by the seconds, into the existing relative file birth_ plus that number. Units that are zero at the front are left out. A negative duration is refused with an IllegalArgumentException. The seven existing methods must keep writing exactly what they write today.

The class has seven uptime methods, writeUptimeBirth and writeUptimeBirth2 to writeUptimeBirth7. Each one assembles a duration text from literals, opens a relative file whose name is birth_ plus a number, and, if that file exists, replaces its content with the text followed by the same number. None takes a parameter. The only durations that can ever be recorded are therefore the seven spelled out in the method bodies, which makes these methods useless to a caller that has measured something itself.

Looking at the literals, I notice that text and number are not independent. 1小时21分54秒 is 3600 plus 1260 plus 54 seconds, which is 4914, the very number in the file name and the suffix. The same holds for the others: 46分40秒 is 2800, 19分22秒 is 1162, 33分43秒 is 2023, 1小时21分19秒 is 4879, 2小时34分44秒 is 9284 and 2小时12分55秒 is 7975. The number is the duration in seconds, and the text is that number broken into units by hand.

That relation decides the shape of the feature. One input, a count of whole seconds, is enough to derive the text, the file name and the suffix. I add an overload writeUptimeBirth(int uptimeSeconds) that does all three, and a private static formatUptime that turns the seconds into text. A caller passes 4000 and gets 1小时6分40秒4000 in birth_4000, provided the file is there.

An alternative is to accept a ready-made text and a separate number. It is more flexible, but it lets the two disagree, which none of the seven pairs does today, and it leaves the unit arithmetic to every caller. Another is to take milliseconds, which the local name uptimeBirthMS hints at. The value held in that variable is a text, though, and every number used with it is in seconds, so milliseconds would only add a rounding question. Seconds fit the existing files directly.

I also consider leaving the seven methods as they are and placing the new one beside them. That would keep eight copies of the same write sequence, and the unit text would be produced in two ways, by literals and by arithmetic, with nothing to keep them in step. Having the seven call the overload with their number makes the fixed cases ordinary inputs of the general one. Their names and empty parameter lists stay, so whatever calls them, probably elsewhere in the program, compiles as before.

The formatting rule has to reproduce the present texts exactly. The hours part appears only when there is at least one hour: 2800 gives 46分40秒, not 0小时46分40秒. I compute hours as the total divided by 3600, minutes as the remainder of that divided by 60, and seconds as the remainder by 60. The text is built from the seconds backwards, putting minutes in front and then hours where they are needed.

The existing literals say nothing about durations under a minute, because the shortest is 1162 seconds. I extend the rule already applied to hours, so leading zero units disappear: 45 becomes 45秒 rather than 0分45秒. A zero in the middle has to stay, since dropping it would make the text hard to read. That is why the minutes are included when either hours or minutes are above zero, and 3605 becomes 1小时0分5秒. Zero itself gives 0秒.

To trace a present case, take 2800. Today writeUptimeBirth2 concatenates 46, 分, 40 and 秒, checks birth_2800, and writes 46分40秒2800. Afterwards it passes 2800 on; hours come out as 0, minutes as 46 and seconds as 40, so the text is again 46分40秒, the file is again birth_2800 and the content is again 46分40秒2800. The characters are identical, which matters because something may read those files.

For a case with hours, 9284 gives 2 hours with 2084 seconds left, then 34 minutes and 44 seconds, so writeUptimeBirth6 still writes 2小时34分44秒9284 to birth_9284. By contrast, a measured duration of 600 seconds has no route to a file today, since no method uses that number. With the overload it produces 10分0秒600 in birth_600. Trailing zero seconds are kept, as only leading units are dropped.

A negative count needs a decision, because Java's division and remainder would carry the sign into the parts. With the tests above, minus 90 would come out as -30秒, which is plainly wrong, and it would go to a file called birth_-90. I prefer to refuse it with an IllegalArgumentException before the file is even looked up. This is a caller's mistake rather than an IO failure, so it does not belong with the exceptions that are printed and swallowed. The seven fixed numbers are all positive and never reach that branch.

The write itself keeps its present behaviour. The file has to exist already, otherwise nothing happens; the FileWriter is opened without the append flag, so earlier content is replaced; and an IOException is printed and goes no further. I deliberately do not create a missing file in the new method, since the existing ones treat the file's presence as the condition for writing, and a caller would be surprised to find the overload acting differently from its namesake.

The int parameter is wide enough. The largest value, 2147483647 seconds, is 596523小时14分7秒, far beyond any uptime, and no step multiplies, so nothing can overflow. A caller holding a long millisecond count has to divide and narrow it, which is a small and explicit step. The numbers are joined by plain string concatenation, so the digits do not depend on the device's locale.

Some comments stop being true and have to follow. The header says the appended number is fixed, that the duration is a fixed string, and that the methods are independent; I reword all three. The comment on writeUptimeBirth speaks of left-to-right concatenation, which that method no longer does, so it now simply states what is written and where. The comments on the other six describe only the resulting text and file, and those still hold.

A test should first pin the seven fixed methods: create each birth_ file in the working directory, call the method, and compare the whole content with the literal text plus number. Then it should cover the overload at the boundaries of the rule, namely 0, 45, 60, 3599, 3600 and 3605, expecting 0秒, 45秒, 1分0秒, 59分59秒, 1小时0分0秒 and 1小时0分5秒, each followed by its number. Two more checks are worthwhile: a missing file stays missing, and minus 1 throws.

@@ -1,10 +1,11 @@
 /*
  * Writes small pieces of process or device information into files that must already exist, each
- * time appending a fixed number that also appears in the file name. The process name is read
+ * time appending a number that also appears in the file name. That number is fixed, except in
+ * writeUptimeBirth(int), where the caller gives it. The process name is read
  * either from Application.getProcessName or from /proc/<pid>/cmdline, depending on the Android
  * version. The other inputs are screen width in inches, a year string derived from the current
- * year, or a fixed duration string. Methods are independent, keep no fields, and print and swallow
- * any IOException.
+ * year, or a duration in seconds. The fixed uptime methods all go through writeUptimeBirth(int);
+ * the other methods are independent. All keep no fields, and print and swallow any IOException.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -74,15 +75,29 @@
 	}
 
 	/**
-	 * Left-to-right concatenation gives 1小时21分54秒, written with 4914 appended to the relative file
-	 * birth_4914.
+	 * Writes 1小时21分54秒 followed by 4914 to the relative file birth_4914.
 	 */
 	public void writeUptimeBirth() {
-		String uptimeBirthMS = 1 + "小时" + 21 + "分" + 54 + "秒";
-		File f = new File("birth_" + 4914);
-		if (f.exists()) {
-			try {
-				new FileWriter(f).append(uptimeBirthMS + 4914).close();
+		writeUptimeBirth(4914);
+	}
+
+	/**
+	 * Writes the given duration as text, followed by the number of seconds itself, to the relative
+	 * file named birth_ plus that number: 4000 writes 1小时6分40秒4000 to birth_4000. Nothing is
+	 * written when the file does not exist.
+	 *
+	 * @param uptimeSeconds the duration in whole seconds, zero or more
+	 * @throws IllegalArgumentException if uptimeSeconds is negative
+	 */
+	public void writeUptimeBirth(int uptimeSeconds) {
+		if (uptimeSeconds < 0) {
+			throw new IllegalArgumentException("uptimeSeconds must not be negative: " + uptimeSeconds);
+		}
+		String uptimeBirthMS = formatUptime(uptimeSeconds);
+		File f = new File("birth_" + uptimeSeconds);
+		if (f.exists()) {
+			try {
+				new FileWriter(f).append(uptimeBirthMS + uptimeSeconds).close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -248,60 +263,28 @@
 	 * No hours part here: 46分40秒 is written with 2800 appended to birth_2800.
 	 */
 	public void writeUptimeBirth2() {
-		String uptimeBirthMS = 46 + "分" + 40 + "秒";
-		File f = new File("birth_" + 2800);
-		if (f.exists()) {
-			try {
-				new FileWriter(f).append(uptimeBirthMS + 2800).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptimeBirth(2800);
 	}
 
 	/**
 	 * Writes 19分22秒 followed by 1162 to birth_1162.
 	 */
 	public void writeUptimeBirth3() {
-		String uptimeBirthMS = 19 + "分" + 22 + "秒";
-		File f = new File("birth_" + 1162);
-		if (f.exists()) {
-			try {
-				new FileWriter(f).append(uptimeBirthMS + 1162).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptimeBirth(1162);
 	}
 
 	/**
 	 * Writes 33分43秒 followed by 2023 to birth_2023.
 	 */
 	public void writeUptimeBirth4() {
-		String uptimeBirthMS = 33 + "分" + 43 + "秒";
-		File f = new File("birth_" + 2023);
-		if (f.exists()) {
-			try {
-				new FileWriter(f).append(uptimeBirthMS + 2023).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptimeBirth(2023);
 	}
 
 	/**
 	 * Writes 1小时21分19秒 followed by 4879 to birth_4879.
 	 */
 	public void writeUptimeBirth5() {
-		String uptimeBirthMS = 1 + "小时" + 21 + "分" + 19 + "秒";
-		File f = new File("birth_" + 4879);
-		if (f.exists()) {
-			try {
-				new FileWriter(f).append(uptimeBirthMS + 4879).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptimeBirth(4879);
 	}
 
 	/**
@@ -398,15 +381,7 @@
 	 * Writes 2小时34分44秒 followed by 9284 to birth_9284.
 	 */
 	public void writeUptimeBirth6() {
-		String uptimeBirthMS = 2 + "小时" + 34 + "分" + 44 + "秒";
-		File f = new File("birth_" + 9284);
-		if (f.exists()) {
-			try {
-				new FileWriter(f).append(uptimeBirthMS + 9284).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptimeBirth(9284);
 	}
 
 	/**
@@ -431,15 +406,7 @@
 	 * Writes 2小时12分55秒 followed by 7975 to birth_7975.
 	 */
 	public void writeUptimeBirth7() {
-		String uptimeBirthMS = 2 + "小时" + 12 + "分" + 55 + "秒";
-		File f = new File("birth_" + 7975);
-		if (f.exists()) {
-			try {
-				new FileWriter(f).append(uptimeBirthMS + 7975).close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeUptimeBirth(7975);
 	}
 
 	/**
@@ -495,4 +462,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Breaks a number of seconds into hours, minutes and seconds. Units that are zero at the front
+	 * are left out: 2800 gives 46分40秒 and 45 gives 45秒, while 3605 gives 1小时0分5秒.
+	 */
+	private static String formatUptime(int totalSeconds) {
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		String uptime = seconds + "秒";
+		// Zero minutes are kept once there are hours in front of them.
+		if (hours > 0 || minutes > 0) {
+			uptime = minutes + "分" + uptime;
+		}
+		if (hours > 0) {
+			uptime = hours + "小时" + uptime;
+		}
+		return uptime;
+	}
 }
